The conversation store is tied to whichever user is current when it is first asked for, and it keeps that user's database file until someone calls release(). If the account changes without a release, the new user reads and writes the previous user's conversations, and the in-memory cache carries over too. The manager should always hand out a store, cache and HTTP repository belonging to the current user, closing the old store when the user changes. Registered transfer listeners must survive the change. A getter must also never return null because a release happens at the same moment.

The store getter asks AppConfig for getDatabasePath2() only in the branch that builds a DbAppConvStore. Once appConvStore is set, the path is never looked at again, and the comment in that branch says so openly: an existing store keeps its user's file until release() clears it. Since the file is chosen by user id, the correctness of everything stored depends on a release happening between two accounts.

The cache has the same weakness in a quieter form. getAppConvCache() builds a MemoryAppConvCache once and returns it from then on, with no notion of whose conversations are in it. If I repaired only the store, the new user would get the right file on disk and the wrong entries in memory, which is arguably harder to diagnose than having both wrong.

Take an example. User A's path is a.db, and the first getAppConvStore() opens a store on a.db. The account changes, so getDatabasePath2() now gives b.db, but nobody calls release(). Under the present lines the next getAppConvStore() finds a non-null field and returns the a.db store. With the new lines the getter compares b.db with the remembered a.db, closes the old store, and returns a new one opened on b.db.

The simplest alternative is to insist that every account change goes through release(). The component class does call it, but I can't be sure it covers every route to a new user, and a missed route fails silently. Release also clears the listeners, which suits a shutdown but not a switch. The manager already reads the path from AppConfig, so it is the natural place to notice that the path has changed.

So I remember the path the helpers were built for in helpersPath, and every getter first goes through switchToCurrentUser(). That method reads the current path and compares it. If they match, nothing happens. If they differ, the helpers are dropped and the new path is recorded, and the getter then builds what it needs lazily, exactly as on first use.

I compare paths rather than user ids because the path is what actually decides which data the store opens, and getDatabasePath2() is the call this class already makes. This relies on the path being stable for one user. The class comment says the user id chooses it, so that should hold, but it is worth checking that nothing variable goes into it, since otherwise the store would be reopened on every access.

I treat the three helpers as one set. The HTTP repository may well hold nothing specific to a user, but release() already lets go of it together with the others, and rebuilding it on a rare account change costs little. Checking the path in getHttpService() too means the result does not depend on which getter happens to be called first after the switch.

Listeners are different, because they belong to the screens that registered them. The chat presenter adds and removes itself through the manager, so if a switch emptied the list, an open presenter would silently stop hearing about transfers. For that reason I separate dropping the helpers from clearing the listeners: dropHelpers() deals only with the former, and release() calls it and then clears the list, so a release still leaves the manager empty.

The locking has to change with this. Double-checked locking works when a field goes from null to a value once, but now a getter has to compare a path, possibly tear down, and build, all as one step. Keeping an unlocked fast path would mean publishing the path and the helpers together in some holder object, and then coping with a store created on a holder that has just been closed. Making the three getters synchronized avoids all of that.

It also closes a gap that exists today. Each getter checks the field and then reads it a second time in the return statement, outside the lock. If release() runs between the two reads, the getter returns null even though the check saw an instance. With the whole method synchronized, the value built or found is the value returned. As every access now happens under the monitor, the fields no longer need to be volatile.

The price is that each getter takes the monitor and asks AppConfig for the path on every call. An uncontended monitor is cheap, and the path is probably a short string built from the user id. A thread may wait while another one opens or closes the store, but callers racing for the first store already wait like that. More notable is that getAppConvCache() and getHttpService() now consult AppConfig, which they did not before, so AppConfig has to be set up before either is used. That is probably already true, since the callers also use the store.

Some edge cases matter. The path might be null before anyone logs in, so I compare with Objects.equals, which treats two nulls as equal and null against b.db as a change. On the very first call helpersPath is null and there is nothing to close. If close() throws during a switch, helpersPath still holds the old path and the store field is still set, so the next getter tries the switch again instead of returning the wrong user's store.

One hazard remains as it is: a caller that fetched the a.db store just before the switch can still be using it when it is closed. A release in mid-operation has the same effect today. The recent-conversation processor and the chat presenter fetch the helpers through the manager's getters, so they should pick up the new store on their next access. Making work in progress outlive a switch would need some form of reference counting, which I think is out of proportion here.

A test should set AppConfig to one user, fetch all three helpers twice and expect the same instances both times. After changing to a second user it should expect three different instances, with the conversations saved for the first user absent from the new store and cache. A listener registered before the change should still be in getListeners(), and gone after release(). Going back to the first user should find that user's stored conversations again, which shows that the switch closes the file without losing its contents.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide set of customer-service helpers: an HTTP conversation repository, an
  * on-disk conversation store and an in-memory conversation cache. Each helper is created on first
- * request, using double-checked locking on the manager itself. The manager also keeps a list of
- * transfer listeners, guarded by the same monitor. The store's database file and context come from
- * AppConfig, so the file is chosen by the user id current at the store's first access. After
- * release() the next getter call builds fresh instances, which for the store means reading the
- * path again.
+ * request, under the manager's own monitor. The manager also keeps a list of transfer listeners,
+ * guarded by the same monitor. The store's database file and context come from AppConfig, and the
+ * file is chosen by the current user id. Every getter compares that path with the one the helpers
+ * were built for; when it differs, the whole set is dropped and built anew for the new user, while
+ * the listeners stay. After release() the next getter call builds fresh instances as well.
  */
 package com.nd.sdp.im.customerservice.basicService;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerServiceManager {
     /**
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Read outside the lock by the double-checked getters; the fields are volatile.
+     * Guarded by this manager's monitor. All three belong to the user whose database path is in
+     * helpersPath.
      */
-    private volatile ConversationRepository httpService = null;
-    private volatile AppConvStore appConvStore = null;
-    private volatile AppConvCache appConvCache = null;
+    private ConversationRepository httpService = null;
+    private AppConvStore appConvStore = null;
+    private AppConvCache appConvCache = null;
+    /**
+     * The database path the helpers above were built for; null before first use and after
+     * release. Guarded by this manager's monitor.
+     */
+    private String helpersPath = null;
     /**
      * Guarded by this manager's monitor; every method that touches it is synchronized.
      */
@@ -62,54 +69,63 @@
         return new ArrayList<>(listeners);
     }
 
-    public AppConvCache getAppConvCache() {
+    public synchronized AppConvCache getAppConvCache() {
+        switchToCurrentUser();
         if (appConvCache == null) {
-            synchronized (this) {
-                // The second null check stops two threads that both passed the outer check from
-                // each building a cache.
-                if (appConvCache == null) {
-                    appConvCache = new MemoryAppConvCache();
-                }
-            }
+            appConvCache = new MemoryAppConvCache();
         }
 
         return appConvCache;
     }
 
-    public ConversationRepository getHttpService() {
+    public synchronized ConversationRepository getHttpService() {
+        switchToCurrentUser();
         if (httpService == null) {
-            synchronized (this) {
-                if (httpService == null) {
-                    httpService = new ConversationRepositoryImpl();
-                }
-            }
+            httpService = new ConversationRepositoryImpl();
         }
 
         return httpService;
     }
 
-    public AppConvStore getAppConvStore() {
+    public synchronized AppConvStore getAppConvStore() {
+        switchToCurrentUser();
         if (appConvStore == null) {
-            synchronized (this) {
-                if (appConvStore == null) {
-                    // The path is read only when the store is built, so a store that already
-                    // exists keeps its user's file until release() clears it.
-                    String path = AppConfig.getInstance().getDatabasePath2();
-                    appConvStore = new DbAppConvStore(
-                            AppConfig.getInstance().getContext(),
-                            path);
-                }
-            }
+            // Opened on the path that was just compared, so the store and helpersPath always
+            // agree.
+            appConvStore = new DbAppConvStore(
+                    AppConfig.getInstance().getContext(),
+                    helpersPath);
         }
 
         return appConvStore;
     }
 
     /**
-     * Synchronized. The store is closed before its reference is cleared, and listeners are
-     * removed as well, so after release the manager starts empty.
+     * Synchronized. Drops the helpers and removes the listeners as well, so after release the
+     * manager starts empty.
      */
     public synchronized void release() {
+        dropHelpers();
+        this.listeners.clear();
+    }
+
+    /**
+     * Called by every getter with the monitor held. Drops the helpers when they were built for
+     * another user's database path; the listeners are kept, as they belong to their registrants.
+     */
+    private void switchToCurrentUser() {
+        String path = AppConfig.getInstance().getDatabasePath2();
+        if (!Objects.equals(path, helpersPath)) {
+            dropHelpers();
+            helpersPath = path;
+        }
+    }
+
+    /**
+     * Called with the monitor held. The store is closed before its reference is cleared, and the
+     * path is cleared last, so a close that fails is tried again on the next call.
+     */
+    private void dropHelpers() {
         if (appConvStore != null) {
             appConvStore.close();
             appConvStore = null;
@@ -126,6 +142,6 @@
             appConvCache = null;
         }
 
-        this.listeners.clear();
+        helpersPath = null;
     }
 }
